A goods price below one that arrives without a leading zero, such as ".50", appears in the product row as a bare ".50" because the large whole-number label is hidden. Show it as "0.50" so shoppers don't misread it. Other prices, and goods without a price, should look as they do today.

The row splits the price string at the point and binds each piece to its own label. The integer branch looks only at its own piece: if that is blank, it binds an empty string to integerText1, and bindText sets a view with empty text to GONE. That is right when there is no price, but wrong when decimals follow. For ".50" the split gives an empty first piece and "50", so the integer label disappears while decimalText1 still gets ".50". What remains is a fragment in the decimal label, easy to misread as a stray figure.

The cause is that a blank whole part means two different things, and only the decimal piece tells them apart. I want the choice of integer text to consider both pieces: use the first piece if it has content, "0" if only the decimals do, and empty otherwise. Making bindText show "0" for blank text would be wrong, because its job is to hide empty labels. Prefixing the raw string with "0" before the split would also need care with null, blank and lone-point values. A small private helper working on the split array leaves the null handling and the decimal branch alone and gives the rule one place.

With ".50", the present lines hide integerText1 and show ".50"; the new ones show "0" and ".50". With "12.50", both give "12" and ".50". A null price gives an empty array, and "." also splits to an empty array in Java, so both labels stay hidden. "12." yields just "12", as now. Recycled rows stay safe, since integerText1 is still bound every time, with an empty string when there is no price.

The comment above the split says any missing or blank piece hides its view, which stops being true for the whole part, so it has to change too. BrandGoodsFragment only constructs the adapter with a context and a list, and that is unaffected. A test should bind ".50", "12.50", "12" and null, ideally reusing one row, and check the text and visibility of both labels. Whether the server really sends prices without the zero still has to be checked, but the row should read correctly if it does.

@@ -184,14 +184,11 @@
 
         //设置价格
         String priceStr = items.get(position).getGoods_price();
-        // "12.50" becomes "12" and ".50". A null price shows no price; a missing or blank piece
-        // hides its view, so a recycled row keeps nothing of the previous goods' price.
+        // "12.50" becomes "12" and ".50", and ".50" becomes "0" and ".50". A null price shows no
+        // price. Missing decimals hide their view, and so does a missing whole part without
+        // decimals, so a recycled row keeps nothing of the previous goods' price.
         String[] priceArr = priceStr == null ? new String[0] : priceStr.split("\\.");
-        if (priceArr.length >= 1 && !DateUtils.isBlank(priceArr[0])) {
-            bindText(priceArr[0], holder.integerText1);
-        } else {
-            bindText("", holder.integerText1);
-        }
+        bindText(integerPart(priceArr), holder.integerText1);
         if (priceArr.length >= 2 && !DateUtils.isBlank(priceArr[1])) {
             bindText("." + priceArr[1], holder.decimalText1);
         } else {
@@ -231,5 +228,17 @@
         DateUtils.setHtmlText(view, text);
     }
 
+    /**
+     * Whole part of a price already split at the point: "0" when only the decimals are given, as
+     * in ".50", and empty when there is no price at all.
+     */
+    private static String integerPart(String[] priceArr) {
+        if (priceArr.length >= 1 && !DateUtils.isBlank(priceArr[0])) {
+            return priceArr[0];
+        }
+        boolean hasDecimals = priceArr.length >= 2 && !DateUtils.isBlank(priceArr[1]);
+        return hasDecimals ? "0" : "";
+    }
+
 
 }
